The topic notification list can be corrupted when requests overlap. If the user pulls to refresh while a later page is still loading, that older page can land on top of the fresh first page, leaving pages skipped or mixed. A later page asked for while a refresh is still running has the same problem. Responses that arrive after the screen's views are gone still touch the refresh layout, and can still pop an error toast.

Only answers that belong to the list currently shown should be applied. Leaving the screen should silence any outstanding requests.

Today each of requestData, onRefreshData and onLoadMoreData calls request with a page number. Each call builds a Volley request through RequestUtils.messageTopicRequest, passes it to VolleyFactory.addRequest and then forgets it. The callback captures only the final page. On success it stops the refresh indicator and calls notifyRefresh(page == 1, list). On error it calls notifyError(page) and shows the parser's tips as a toast. Nothing records which requests are still outstanding, so every answer gets applied no matter when it arrives.

That is the root of the problem. notifyRefresh with isFromFirst true clears mList and refills it, and with false it appends to whatever mList holds at that moment. Neither branch asks whether the answer was meant for that list. A refresh answers with page 1. A load-more that was already in flight answers with page N. Whichever comes second decides the result.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls so page 3 is requested. Before it answers, they pull to refresh, and request(1) goes out as well. Suppose page 1 answers first with 20 items. notifyRefresh(true, list) clears mList and fills it with those 20 and keeps load-more open. Then page 3 answers with 20 items, and notifyRefresh(false, list) appends them, so mList is page 1 followed directly by page 3, and page 2 is missing. If page 3 answers first instead, it is appended to the old list and then wiped. That order is harmless, but only by luck.

The reverse overlap is just as bad. onLoadMoreData can fire while a refresh is still running, and it sends page N as if the old list were final. Its answer is then appended either to the old list, which is about to be thrown away, or to the new page 1, where it may not belong.

The third case is the screen going away. The success callback calls mRefreshLayout.setRefreshing(false) and goes on to the adapter. The error callback toasts with the application context, so the toast shows even after the user has left. Nothing stops these callbacks once the views are torn down.

I want a notion of "the list currently being built". The simplest carrier is a generation counter, mRequestGeneration. It moves forward every time a first page is requested and every time the view is destroyed. Each request captures the generation it was issued under. When an answer arrives whose generation no longer matches, it belongs to a list that has been replaced, and it is dropped without a toast and without touching notifyRefresh or notifyError. On top of that I keep the outstanding requests in a LinkedHashMap from Request to page, so a new first page can call cancel() on each of them. That is plain Volley API on a type the file already imports, and a cancelled Volley request is normally not delivered at all. The generation check remains as a second guard for anything that still slips through.

I considered tagging requests and cancelling by tag through the request queue. But the file only ever talks to VolleyFactory through addRequest, and I'd rather not rely on a queue API I haven't checked. Holding the Request objects directly needs nothing beyond what is already called here.

There is one catch with dropping a superseded load-more silently. The base class probably believes a load-more is still pending. If the new page 1 comes back with 20 or more items, notifyRefresh only calls notifyDataSetChange, not notifyLoadMoreFinish, so the footer could stay stuck in its loading state. Whether super.onRefreshData already resets that still has to be checked. To be safe, cancelling on behalf of a refresh reports every abandoned later page through notifyError(page), the same path a network failure takes, and shows no toast. The cancel in onDestroyView skips that, because no list is left to fix. So the helper takes a flag saying whether abandoned load-mores should be released, which is why the map stores the page as well as the request.

For a load-more that arrives while a refresh is still running, a flag mFirstPagePending is set when page 1 goes out and cleared when its answer comes back, or when it is cancelled. While it is set, onLoadMoreData still calls super.onLoadMoreData(page) as before. It then answers with notifyError(page) instead of sending a request, so the base class can probably offer that page again once the new first page is in place. I prefer this to queueing the page for later. After a refresh, the page number the base class hands out next is probably reset, so a deferred page N would likely be the wrong one anyway.

The success and error callbacks both begin with one helper, finishRequest. It removes the request from the map, compares generations, and clears mFirstPagePending when a page-1 answer is accepted. If it returns false, the callback returns straight away. The callback needs its own Request to remove it, and that object does not exist until messageTopicRequest returns. A one-element array filled right after construction covers this, and Volley delivers answers asynchronously on the main thread, so the slot is always filled by then. Even if it were not, removing null from the map is harmless.

onDestroyView is overridden to cancel everything and advance the generation before calling super. After that, no callback reaches mRefreshLayout or the adapter, and no late toast appears. requestData stays as it is. It still calls autoRefresh(true) and request(1). If autoRefresh happens to trigger onRefreshData too, the second page-1 request now cancels the first instead of racing it, which is a better outcome than today's either way.

Some edge cases. A refresh with no outstanding requests cancels nothing, and it still advances the generation, which is harmless. Two refreshes in a row leave only the second one alive. An error on a current request behaves exactly as before, with notifyError(page) and the toast. An error on a stale request is now silent. The notifyRefresh logic is untouched, including the 20-item threshold and the empty-first-page behaviour.

For a second example with values, suppose page 1 is in flight and the user leaves the screen, and the server answers with an error. Today notifyError(1) runs and a toast appears over whatever screen they are on. With the change, onDestroyView has cancelled the request and moved the generation forward, so either nothing is delivered or finishRequest returns false, and nothing happens.

A test should pin down three things. First, a refresh issued while page 3 is outstanding ends with mList equal to page 1 alone, and page 3's answer changes nothing. Second, a load-more requested while page 1 is pending sends no request and reports that page through notifyError. Third, after onDestroyView, neither success nor error callbacks touch the list or show a toast. Opening the fragment from JumpUtils and the message tests that construct it are unaffected, since no public signature changes and onDestroyView still delegates to super.

@@ -29,11 +29,20 @@
 import com.dradavan.show.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTopicMessageFragment extends SupportListTitleFragment {
     private MessageTopicListAdapter mAdapter;
     private List<NotificationTopicMessage> mList = new ArrayList<>();
+    // Moves on whenever a first page is requested or the view goes away. An answer carrying an
+    // older generation belongs to a list that has since been replaced and is dropped.
+    private int mRequestGeneration;
+    // Requests still waiting for an answer, with the page each one asked for.
+    private final Map<Request, Integer> mPendingRequests = new LinkedHashMap<>();
+    // True while a first-page request is in flight and the shown list is about to be replaced.
+    private boolean mFirstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,13 @@
     @Override
     public void onLoadMoreData(int page) {
         super.onLoadMoreData(page);
+        if (mFirstPagePending) {
+            // The list is about to be replaced by the first page in flight, so a later page fetched
+            // now would land on the wrong list. It is reported as failed, without a toast, so it
+            // can be asked for again once page 1 is in.
+            notifyError(page);
+            return;
+        }
         request(page);
     }
 
@@ -82,9 +98,20 @@
     private void request(final int page) {
         // The first argument 4 is passed to the request builder as given. page is final so the
         // callback can tell page 1 from later pages.
+        if (page == 1) {
+            // A first page replaces whatever list the older requests were filling, so those are
+            // cancelled and any answer of theirs that still arrives is dropped.
+            cancelPendingRequests(true);
+            mFirstPagePending = true;
+        }
+        final int generation = mRequestGeneration;
+        final Request[] self = new Request[1];
         Request request = RequestUtils.messageTopicRequest(4, page, new MessageTopicListParser(), new RequestCallBack<MessageTopicListParser>() {
             @Override
             public void onResponseSuccess(MessageTopicListParser videoParser) {
+                if (!finishRequest(self[0], page, generation)) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 List<NotificationTopicMessage> list = videoParser.getMessageBeen();
                 // page == 1 makes notifyRefresh replace mList instead of appending to it.
@@ -93,13 +120,64 @@
 
             @Override
             public void onResponseError(MessageTopicListParser videoParser) {
+                if (!finishRequest(self[0], page, generation)) {
+                    return;
+                }
                 // The failed page number goes to the base class, and the parser's tips text is
                 // shown as a toast.
                 notifyError(page);
                 ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
             }
         });
+        self[0] = request;
+        mPendingRequests.put(request, page);
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
+    }
+
+    /**
+     * Forgets a request that has answered. Returns false when the answer belongs to an older
+     * generation, that is a list already replaced by a newer first page or a view already gone,
+     * in which case the caller must ignore it.
+     */
+    private boolean finishRequest(Request request, int page, int generation) {
+        mPendingRequests.remove(request);
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mFirstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every outstanding request and moves the generation on so late answers are dropped.
+     * With releaseLoadMore, each abandoned later page is reported through notifyError so the base
+     * class does not keep waiting for it; no toast is shown for these.
+     */
+    private void cancelPendingRequests(boolean releaseLoadMore) {
+        mRequestGeneration++;
+        mFirstPagePending = false;
+        List<Integer> abandoned = new ArrayList<>();
+        for (Map.Entry<Request, Integer> entry : mPendingRequests.entrySet()) {
+            entry.getKey().cancel();
+            if (entry.getValue() > 1) {
+                abandoned.add(entry.getValue());
+            }
+        }
+        mPendingRequests.clear();
+        if (releaseLoadMore) {
+            for (int page : abandoned) {
+                notifyError(page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may reach mRefreshLayout, the adapter or a toast once the views are gone.
+        cancelPendingRequests(false);
+        super.onDestroyView();
     }
 
     /**
